The maze tests hard-code their dimensions over and over. The tree test repeats 8, 6 and 8*6 in its array size, its count check and its comment. The text test repeats 4 and 3 in its width formulas and loops. The image test repeats 3 and 2. The flood fill that checks connectivity and tree shape is written inline, so it is only ever run on one square-ish size. Every expectation should follow from a single stated size, and the tree check should be reusable so it can cover more shapes, including one where width and height are swapped.

The first test builds an 8 by 6 maze two hundred times. For each one it runs a depth-first flood fill from 0,0 over a boolean[8][6] array, counting reached cells and open sides. It then asserts 8*6 reached cells and 2*(8*6-1) open sides. The literal pair 8, 6 appears in the constructor call, the array allocation and both assertions. The comment also bakes in 48, 47 and 94. If anyone wants a different size, they have to edit four or five spots consistently.

The same pattern runs through the other tests. The text test builds a 4 by 3 maze and computes widths as 3*4+1, 4*4+1 and 2*4+1. Its coordinate loops are bounded by 4 and 3 again, and nothing ties those 4s to the constructor argument. The image test builds a 3 by 2 maze, asserts a width of 3*size and a height of 2*size, and loops to 3 and 2. Inside the innermost cell loop it also rebuilds the probe array of edge midpoints on every cell, although that array depends only on size.

This duplication also limits coverage. Because the flood fill is inlined in one test, it only ever runs on 8 by 6. A mix-up between x and y in Maze, such as indexing the grid with the wrong bound or pairing newX with the height, could go unseen when only one aspect ratio is tried. It would surface as soon as the dimensions are swapped to 6 by 8. A degenerate one-row maze is worth checking too. The move test already relies on Maze(2, 1) having an open east side from 0,0, so that size is known to be valid input.

My plan is to lift the flood fill into a private static assertion that takes the maze, its width and its height. It allocates seen as width by height and asserts width*height reached and 2*(width*height-1) open sides. The first test then loops over a small table of sizes, {8, 6}, {6, 8} and {2, 1}, and calls the helper two hundred times for each. The 300 by 300 construction at the end stays, along with its comment about stack depth.

Under the current lines, 8 by 6 gives reached 48 and openSides 94, and those are the only numbers ever checked. With the helper, 8 by 6 still yields 48 and 94. The 6 by 8 case uses a boolean[6][8] and must also reach 48 cells with 94 open sides. The 2 by 1 case must reach 2 cells with exactly one passage, so 2 open sides. If the passage count for 2 by 1 came out as anything other than 2, there would be either an extra loop or a missing link.

The neighbour computation maze.newX(x, d) and maze.newY(y, d) appears in the flood fill and again in the move test. There it is written as a doubly-indexed expression, maze.getGrid()[maze.newX(0, "E")][maze.newY(0, "E")]. I want a small step helper that returns the pair {newX, newY} for a cell and direction. The flood fill can then push that array directly instead of building a new one from two locals. The move test reads the target cell through the same pair, which makes that assertion shorter and consistent with the tree check.

Inside the helper I also want a bound check on each neighbour before using it. Today a neighbour outside the grid would only surface as an ArrayIndexOutOfBoundsException from seen or from movePossible. Now that width and height are parameters, I can assert that the neighbour lies in range first. An open side leading off the edge then reads as an assertion about the maze rather than a crash inside the test. This adds a check and loosens nothing. It has to come before the symmetry check, since that check calls movePossible on the neighbour.

For the image test, I pull the four edge midpoints into a helper that takes size. The test fetches them once before the cell loops instead of once per cell. The probe order stays top, bottom, left, right, matching DIRECTIONS as N, S, W, E. I also name width and height as locals so the image dimensions and the loop bounds come from the constructor arguments. The checks themselves stay the same: the corner pixel must be red, open sides must have zero alpha, and closed sides must equal Color.RED.getRGB().

The text test gets the same treatment. Width 4 and height 3 become locals, and the expected line lengths become 3*width+1, 4*width+1 and 2*width+1. At width 4 these are still 13, 17 and 9, so the assertions are unchanged. The comment's example now reads in terms of width while still naming 13 for print. The coordinate loops run to width and height, and the '@' placed at grid[2][1] still lies inside the 4 by 3 grid.

I considered a different route: keeping the tests as they are and only hoisting 8 and 6 into named constants at the top of the class. That fixes the repeated literals but still leaves the flood fill welded to one test and one size. It does nothing for the x/y symmetry gap, and a class constant would suggest the sizes are shared across tests when each test picks its own. A parameterised runner would need new JUnit machinery the file does not use yet. A plain loop over a local size table stays in the file's existing style.

The comment above DIRECTIONS and OPPOSITES says tests index both by d and that the image test probes sides in N, S, W, E order. After the change, the indexing happens in the tree helper and the order is fixed by the midpoint helper, so I reword that comment to point at those. The flood fill's own comments move with it. The tree comment no longer states 48, 47 and 94. It says instead that a tree has one passage fewer than cells, each counted from both ends, so it stays true for any size passed in.

The edge cases need some thought. For 2 by 1, seen is boolean[2][1], and the start cell 0,0 is always valid. The bound check uses strict less-than against width and height, so index 1 in x is allowed and index 1 in y is not. The 6 by 8 run makes sure nothing in the helper quietly assumes width is greater than height. The two hundred iterations per size keep randomness covered as before, now across three shapes. The 300 by 300 construction stays outside the loop because it tests recursion depth, not structure.

Nothing in the test class is referenced from other files, and the new helpers are private. The public test method names, the printed and assertLinesOfLength helpers and the Maze calls all stay as they are. The only behavioural difference is that the tree test now also runs on 6 by 8 and 2 by 1 and checks that neighbours stay in bounds. Every assertion that exists today still runs with the same expected values.

@@ -21,44 +21,18 @@
 public class MazeTest {
 
 	/**
-	 * OPPOSITES[d] is the reverse of DIRECTIONS[d]; tests index both by d, and the image test
-	 * probes cell sides in this same N, S, W, E order.
+	 * OPPOSITES[d] is the reverse of DIRECTIONS[d]; assertSpanningTree indexes both by d, and
+	 * edgeMidpoints lists the cell sides the image test probes in this same N, S, W, E order.
 	 */
 	private static final String[] DIRECTIONS={"N", "S", "W", "E"};
 	private static final String[] OPPOSITES={"S", "N", "E", "W"};
 
 	@Test
 	public void everyCellIsReachableAndPassagesFormATree() {
-		for(int i=0; i<200; i++) {
-			Maze maze=new Maze(8, 6);
-			boolean[][] seen=new boolean[8][6];
-			Deque<int[]> todo=new ArrayDeque<int[]>();
-			todo.push(new int[] {0, 0});
-			seen[0][0]=true;
-			int reached=1;
-			int openSides=0;
-			// Depth-first flood fill from 0,0 that counts reached cells and open sides, so each
-			// passage is counted once from each of its ends.
-			while(!todo.isEmpty()) {
-				int[] cell=todo.pop();
-				for(int d=0; d<4; d++) {
-					if(!maze.movePossible(cell[0], cell[1], DIRECTIONS[d])) continue;
-					openSides++;
-					int x=maze.newX(cell[0], DIRECTIONS[d]);
-					int y=maze.newY(cell[1], DIRECTIONS[d]);
-					// Passages must be symmetric, so the neighbour must lead back.
-					assertTrue(maze.movePossible(x, y, OPPOSITES[d]));
-					if(!seen[x][y]) {
-						seen[x][y]=true;
-						reached++;
-						todo.push(new int[] {x, y});
-					}
-				}
-			}
-			assertEquals(8*6, reached);
-			// A tree on 48 cells has 47 passages, each counted from both ends, giving 94 open
-			// sides; any extra would mean a loop.
-			assertEquals(2*(8*6-1), openSides);
+		// Swapped dimensions catch x and y mix-ups; a single row is the smallest real maze.
+		int[][] sizes={{8, 6}, {6, 8}, {2, 1}};
+		for(int[] s:sizes) {
+			for(int i=0; i<200; i++) assertSpanningTree(new Maze(s[0], s[1]), s[0], s[1]);
 		}
 		// digs up to one call per cell deep, past the default stack
 		new Maze(300, 300);
@@ -66,18 +40,20 @@
 
 	@Test
 	public void textViewsHaveEvenLinesFittingTheWidth() {
-		Maze maze=new Maze(4, 3);
+		int width=4;
+		int height=3;
+		Maze maze=new Maze(width, height);
 		maze.getGrid()[2][1].setConsoleSymbol('@');
 		String print=printed(maze::print);
 		String coord=printed(maze::printCoord);
 		String console=printed(maze::printConsole);
 		// Expected widths are 3, 4 and 2 characters per cell plus one closing character, e.g.
-		// 3*4+1=13 for print.
-		assertLinesOfLength(3*4+1, print);
-		assertLinesOfLength(4*4+1, coord);
-		assertLinesOfLength(2*4+1, console);
-		for(int x=0; x<4; x++) {
-			for(int y=0; y<3; y++) assertTrue(coord.contains(x+","+y));
+		// 3*width+1, which is 13 for print at width 4.
+		assertLinesOfLength(3*width+1, print);
+		assertLinesOfLength(4*width+1, coord);
+		assertLinesOfLength(2*width+1, console);
+		for(int x=0; x<width; x++) {
+			for(int y=0; y<height; y++) assertTrue(coord.contains(x+","+y));
 		}
 		assertTrue(console.contains("@"));
 	}
@@ -85,16 +61,16 @@
 	@Test
 	public void imageDrawsWallsAndLeavesPassagesOpen() {
 		int size=10;
-		Maze maze=new Maze(3, 2);
+		int width=3;
+		int height=2;
+		Maze maze=new Maze(width, height);
 		BufferedImage image=maze.getImage(size, Color.RED);
-		assertEquals(3*size, image.getWidth());
-		assertEquals(2*size, image.getHeight());
+		assertEquals(width*size, image.getWidth());
+		assertEquals(height*size, image.getHeight());
 		assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
-		for(int x=0; x<3; x++) {
-			for(int y=0; y<2; y++) {
-				// Probe points at the middle of the top, bottom, left and right edge of a cell,
-				// matching the DIRECTIONS order.
-				int[][] sides={{size/2, 0}, {size/2, size-1}, {0, size/2}, {size-1, size/2}};
+		int[][] sides=edgeMidpoints(size);
+		for(int x=0; x<width; x++) {
+			for(int y=0; y<height; y++) {
 				for(int d=0; d<4; d++) {
 					int pixel=image.getRGB(x*size+sides[d][0], y*size+sides[d][1]);
 					// An open side has zero alpha, meaning nothing was drawn there.
@@ -113,7 +89,8 @@
 		assertFalse(maze.movePossible(0, 0, "N"));
 		assertFalse(maze.movePossible(0, 0, "X"));
 		maze.move(0, 0, "E");
-		assertEquals('@', maze.getGrid()[maze.newX(0, "E")][maze.newY(0, "E")].getConsoleSymbol());
+		int[] east=step(maze, 0, 0, "E");
+		assertEquals('@', maze.getGrid()[east[0]][east[1]].getConsoleSymbol());
 		assertEquals(' ', maze.getGrid()[0][0].getConsoleSymbol());
 	}
 
@@ -135,4 +112,52 @@
 			if(!line.isEmpty()) assertEquals(line, length, line.length());
 		}
 	}
+
+	/**
+	 * Flood fills maze from 0,0 and asserts that its passages stay in bounds, are symmetric, reach
+	 * all width*height cells and form a tree.
+	 */
+	private static void assertSpanningTree(Maze maze, int width, int height) {
+		boolean[][] seen=new boolean[width][height];
+		Deque<int[]> todo=new ArrayDeque<int[]>();
+		todo.push(new int[] {0, 0});
+		seen[0][0]=true;
+		int reached=1;
+		int openSides=0;
+		// Depth-first flood fill from 0,0 that counts reached cells and open sides, so each
+		// passage is counted once from each of its ends.
+		while(!todo.isEmpty()) {
+			int[] cell=todo.pop();
+			for(int d=0; d<4; d++) {
+				if(!maze.movePossible(cell[0], cell[1], DIRECTIONS[d])) continue;
+				openSides++;
+				int[] next=step(maze, cell[0], cell[1], DIRECTIONS[d]);
+				assertTrue(next[0]>=0 && next[0]<width && next[1]>=0 && next[1]<height);
+				// Passages must be symmetric, so the neighbour must lead back.
+				assertTrue(maze.movePossible(next[0], next[1], OPPOSITES[d]));
+				if(!seen[next[0]][next[1]]) {
+					seen[next[0]][next[1]]=true;
+					reached++;
+					todo.push(next);
+				}
+			}
+		}
+		assertEquals(width*height, reached);
+		// A tree has one passage fewer than it has cells, each counted from both ends; any extra
+		// open side would mean a loop.
+		assertEquals(2*(width*height-1), openSides);
+	}
+
+	/** Returns the x and y of the cell reached from x,y in direction. */
+	private static int[] step(Maze maze, int x, int y, String direction) {
+		return new int[] {maze.newX(x, direction), maze.newY(y, direction)};
+	}
+
+	/**
+	 * Returns probe points at the middle of the top, bottom, left and right edge of a cell of the
+	 * given size, matching the DIRECTIONS order.
+	 */
+	private static int[][] edgeMidpoints(int size) {
+		return new int[][] {{size/2, 0}, {size/2, size-1}, {0, size/2}, {size-1, size/2}};
+	}
 }
